The comment list draws a row's like icon and like count in two separate ways: once when the row is bound, and again, piece by piece, inside the like callback. Each branch there repeats its own icon and text update, and the unlike branch writes 0 back over a count that is already 0. Both paths should render the like state the same way, from one place, with behaviour unchanged.

Today getView picks the like icon with an if/else on the status right after the status null check. It sets the count text at the very end of the method, after the listener is wired. Inside onSuccess, each of the two branches sets its own icon behind `if (bound)`, and one more guarded line after the branches sets the count text with `+ ""`. So the mapping from the model's like state to the two views is written three times. The icon choice is encoded once as status == 0 → ic_like and once as the branch the callback happened to take. Nothing forces those to agree. The unlike branch also spells "don't go below zero" as an if/else whose first arm calls `setCommentzancount(0)` on a count that is already 0. It reads as if it did something.

I want one private method that takes a ViewHolder and a CommentModel and draws both the icon and the count from the model. getView calls it once, after both null checks have normalised the model. onSuccess first updates the model in its branches, then calls it under the existing `bound` check. Each branch then does only model work and its toast. This fits the adapter better than adding more guarded view lines to each branch. It also keeps the model as the single source of truth, which is the point of the tag comparison that decides `bound`. I considered a Math.max clamp for the decrement. But it would also change what happens to a count that is already negative, which today still drops by one. So I keep the exact rule and just drop the no-op arm: decrement only when the count is not 0.

Two ordering details need care. In getView the icon is now set after the count null check rather than before it. Both checks run before the helper, so the helper never unboxes null, and the view ends up the same. In onSuccess the toast now comes before the view update. Both run in the same callback, so nothing visible changes. `String.valueOf` on the boxed count gives the same text as `+ ""`, for example "4". The helper is an instance method, and the ViewHolder is a non-static inner class, so nothing else about the holder changes.

Take a comment with status 0 and count 3 that is still bound when the request succeeds. Today the model becomes status 1, count 4, the icon becomes ic_like_press, and the text reads "4". With the helper the model ends in the same state, and the helper draws ic_like_press and "4". For status 1 and count 0, today the model goes to status 0 and the count is rewritten to 0. The new code just leaves it at 0, and the helper shows ic_like and "0". If the row was recycled, neither version touches the views. The next getView for that comment draws from the updated model.

A test should bind a model with a null status and null count and check that it shows ic_like and "0". It should then drive a success for a bound row and for a row whose button tag was reassigned. Only the first one's views should change, while both models flip.

@@ -71,11 +71,6 @@
         if (model.getCommentzanstatus() == null) {
             model.setCommentzanstatus(0);
         }
-        if (model.getCommentzanstatus() == 0) {
-            viewHolder.like_comment_button.setImageResource(R.drawable.ic_like);
-        } else {
-            viewHolder.like_comment_button.setImageResource(R.drawable.ic_like_press);
-        }
         if (model.getCommentzancount() == null) {
             model.setCommentzancount(0);
         }
@@ -101,30 +96,35 @@
                             model.setCommentzanstatus(1);
                             // For example, status 0 with count 3 becomes status 1 with count 4.
                             model.setCommentzancount(model.getCommentzancount() + 1);
-                            if (bound) tempHolder.like_comment_button.setImageResource(R.drawable.ic_like_press);
                             AppContext.showToast("点赞成功");
                         } else {
                             // 取消赞
                             model.setCommentzanstatus(0);
-                            // Unliking never takes the count below zero: 3 becomes 2, and 0 stays
-                            // 0.
-                            if (model.getCommentzancount() == 0) {
-                                model.setCommentzancount(0);
-                            } else {
+                            // Unliking never takes a zero count below zero: 3 becomes 2, and 0
+                            // stays 0.
+                            if (model.getCommentzancount() != 0) {
                                 model.setCommentzancount(model.getCommentzancount() - 1);
                             }
-                            if (bound) tempHolder.like_comment_button.setImageResource(R.drawable.ic_like);
                             AppContext.showToast("取消成功");
                         }
-                        if (bound) tempHolder.txt_comment_like_cnt.setText(model.getCommentzancount() + "");
+                        if (bound) bindLike(tempHolder, model);
                     }
                 });
             }
         });
 
-        // The count is set after the null check above, so a missing count shows as 0.
-        viewHolder.txt_comment_like_cnt.setText(model.getCommentzancount() + "");
+        // The like state is drawn after the null checks above, so a missing status shows as not
+        // liked and a missing count shows as 0.
+        bindLike(viewHolder, model);
         return convertView;
+    }
+
+    /**
+     * Draws the like icon and like count from a model whose status and count are already non-null.
+     */
+    private void bindLike(ViewHolder holder, CommentModel model) {
+        holder.like_comment_button.setImageResource(model.getCommentzanstatus() == 0 ? R.drawable.ic_like : R.drawable.ic_like_press);
+        holder.txt_comment_like_cnt.setText(String.valueOf(model.getCommentzancount()));
     }
 
     class ViewHolder {
